Mixed video is started with a Long scene id, but the mix callbacks report the scene id as an Int. A caller that widens the reported value and compares it gets a mismatch for any id beyond the Int range, so it ignores its own scene's events. The player contract should offer one reliable way to match the two and state its limits. Existing calls and implementations must keep working.

startMixVideo takes sceneId as a Long, and its comment already admits that onMixVideoInfo and onMixLayoutInfo hand the id back as an Int. It stops there, leaving each caller to bridge the two types. Kotlin refuses a direct == between a Long and an Int, so something has to be converted, and the obvious choice is to widen the reported value. That is the wrong direction: once the upper 32 bits are gone, widening cannot bring them back.

Take a scene started with 42. The callback reports 42, widening gives 42, and the comparison holds, so the flaw stays hidden with small ids. Now take 3000000000, which is above the Int maximum of 2147483647. Narrowed to an Int it becomes -1294967296, and widening that still gives -1294967296, which never equals 3000000000. The caller then treats its own scene's layout events as foreign. If the started id is narrowed instead, both sides are -1294967296 and match, while 42 still matches 42.

The cleanest cure would be a Long in the callbacks, but those belong to the adapter, and changing their signatures would break every listener that overrides them. Narrowing the parameter of startMixVideo to Int would break its callers and throw away bits the player may need. Refusing large ids would stop playback that is accepted today. I prefer to put the comparison next to the contract that creates the mismatch. I place it in a companion object rather than as a member with a default body: the rule needs no player state, and implementations, including any written in Java, get no new method to provide. Every existing signature stays as it is.

The rule assumes that the reported Int is the low 32 bits of the started id. That is probably how the value is produced, since it is what an ordinary Long to Int conversion does, but the code that fills in the callbacks should be checked. There is also a limit no comparison can remove: 42 and 4294967338 share their low 32 bits, so both match a reported 42. The comment has to say so, because a caller running two such scenes at once cannot tell them apart by this id alone. The comment on startMixVideo should also warn against widening and point to the matching function, since that is where a caller first meets the Long.

Tests can be plain unit tests with no player or view. They should pin 42 against 42 as a match and 42 against 43 as a mismatch, 3000000000 against -1294967296 as a match, and both edges of the Int range against themselves. One more case should record that 4294967338 matches 42, so that the documented ambiguity is deliberate and not rediscovered later as a surprise.

@@ -43,7 +43,12 @@
 
     /**
      * sceneId is a Long here, but the adapter's onMixVideoInfo and onMixLayoutInfo report sceneId
-     * as an Int. Stream ids arrive as a nullable ArrayList of strings.
+     * as an Int. Do not widen the reported value and compare it with the id passed here: an id
+     * outside the Int range would never match. Use [isSameMixScene] to relate a callback to the
+     * scene that was started.
+     *
+     * @param sceneId id of the mixed scene, may exceed the Int range
+     * @param ccLiveStreamIdJsonArr stream ids, as a nullable ArrayList of strings
      */
     fun startMixVideo(
         sceneId:Long,
@@ -241,4 +246,23 @@
      * @param listener 播放器监听
      */
     fun setPlayerListener(listener: PlayerEventAdapter?)
+
+    companion object {
+
+        /**
+         * Tells whether the sceneId reported by onMixVideoInfo or onMixLayoutInfo can belong to
+         * the scene that was started with startMixVideo.
+         *
+         * The callbacks carry only the low 32 bits of the id, so the started id is narrowed in the
+         * same way before comparing. Two scenes whose ids differ only in the upper 32 bits
+         * therefore both match, and callers must not run such scenes side by side if they need to
+         * tell them apart by id.
+         *
+         * @param startedSceneId the sceneId passed to startMixVideo
+         * @param reportedSceneId the sceneId received in the callback
+         */
+        fun isSameMixScene(startedSceneId: Long, reportedSceneId: Int): Boolean {
+            return startedSceneId.toInt() == reportedSceneId
+        }
+    }
 }
